The end-to-end tests only ever watch one run from a fresh best. Nothing checks that a short run leaves a higher saved best alone. Nothing checks that a fall writes only the best of the level being played. Nothing checks that a second fall counts again, or that a level picked after a fall carries into the next run. Held LEFT during a run is also never checked, only RIGHT. These are the cases a player hits on every second run, so regressions there would slip through. The suite should cover them through the real activity, like the existing tests.

The suite drives the game through `RunningGame`: it launches, feeds real touches and keys, and reads actors, labels, settings, the track and the Games records. Every test that involves a fall does it once, from an empty or irrelevant best. `aFallEndsTheRunOnce` asserts that the score read from the Score label equals `AssetLoader.getHighscore()` and that `Best: <score>` appears. That holds trivially when the stored best starts at zero, so it says nothing about whether a lower score wrongly overwrites a higher best. That comparison is the whole point of a best. An implementation that always stored the last score would pass every current test.

The per-level bests have the same gap. The difficulty test shows that `highScore`, `easyHighScore` and `hardHighScore` are separate keys and that the Best label follows the level. But no test shows which key a fall writes to. A fall on easy that clobbered `highScore` would go unnoticed.

Repeated play is the next gap. The comment in `aFallEndsTheRunOnce` says `achievement_ouch` counts steps and one fall adds exactly one. `touchesSteerAndAFallPlaysTheSound` waits for `soundsPlayed() == 1`. Both describe a single fall. Whether the game resets properly and counts a second fall is never exercised, and neither is choosing a new level between runs. After a fall the Difficulty label is visible again, as `aFallEndsTheRunOnce` asserts, so a player can retap it. The keys test is lopsided: it checks that a held RIGHT during a run leans the man past -5 degrees. For LEFT, it only checks its start-screen job of starting an easy run, even though the touch test checks both halves.

Several new tests need the same run-and-fall sequence, so I want a small private helper next to `number`. It taps Play, waits until `man().isAlive()`, waits until he is not alive, then lets two empty `onFrame` passes go by. The two frames mirror what `aFallEndsTheRunOnce` does before it reads anything. I deliberately leave that test alone. It samples the log rotation between its empty frames, so folding it into the helper would change what it measures. The helper is only for the new cases.

The first new case is a shorter run that keeps the saved best. I set `difficultyLevel` to 1 and `highScore` to 500, launch, and confirm that `Best: 500` shows. Then I let him fall with no input. Inside one frame I read the score through `number`, assert it is below 500, and assert three more things: `AssetLoader.getHighscore()` is still 500, the label `Best: 500` still exists, and `settings().getInt("highScore", -1)` is still 500. Take a run that ends at a score of 4. Today's tests would accept a game that then shows `Best: 4`. The new test fails on that, because it expects 500 in all three places. Five hundred seconds is far beyond a run left to tip over by itself, so `score < 500` is safe.

The second case pins the per-level key. I start on level 0 with `easyHighScore` 0, `highScore` 300 and `hardHighScore` 400, then let him fall. Any score is at least 0, so the easy best must end up equal to the score whether it rose or only matched. I assert that, plus `AssetLoader.getHighscore()` equal to the score and the other two keys unchanged at 300 and 400. Then I tap Difficulty once. The cycle is Normal, Easy, Hard, Normal, so from Easy one tap gives Hard, and the Best label must read `Best: 400`, not the easy score. A run scoring 2 should give `easyHighScore` 2, `highScore` 300 and `hardHighScore` 400. A game that wrote to `highScore` instead would show 2 there, and the test catches it.

One edge case in that test: if the game only writes a key when the score strictly beats the best, a score of 0 would leave the key unwritten. `getInt` with a default of -1 would then fail. Presetting `easyHighScore` to 0 avoids that, because the key exists before launch.

The third case checks that each fall counts on its own. It waits for sign-in the same way `aFallEndsTheRunOnce` does, so falls reach the achievements. It runs to a fall, waits for one sound, and records the first score in a frame. Then it taps Play again through the helper and runs to a second fall. In a frame it asserts that `achievement_ouch` has 2 steps. It also asserts that the stored best and the Best label both equal the larger of the two recorded scores, and that Play is visible again. Finally it polls for `soundsPlayed() == 2`. Play taps add no sound: the touch test taps Play and still ends at exactly one sound, so two falls give two. If the first run scores 3 and the second 1, the best must stay 3. This also pins the keep-the-best rule across runs in one session, not just against a preloaded setting.

I keep the scores in a two-element int array, because a lambda cannot assign a local. The first read is an expression lambda with an assignment, which is a valid `Runnable`. Everything is read inside `onFrame`, keeping to the rule that readings of several actors share one frame.

The fourth case covers a level chosen after a fall. It launches on the default Normal, runs to a fall, taps Difficulty and waits for `Difficulty: Easy`. Then it taps Play and waits for the run. In one frame it asserts level 0 and that the Difficulty label is hidden again. It then polls for `slowBackgroundMusic` and checks that the saved `difficultyLevel` is 0. I poll for the track only once the run is live. The keys test shows that a run started after a fall plays its level's track, but I have no grounds to assume music continues on the screen after a fall. Waiting there could hang, so I avoid it.

For LEFT in a run, I extend `keysSteerAndStartRuns` rather than adding a test, because it already has an easy run going at exactly the right moment. Before the RIGHT section, I hold LEFT and poll until the rotation is above 0, the same bound the touch test uses for the left half. Then I release LEFT and poll until the `runSlower` field reads false, using `ReflectionHelpers` as the touch test does. The existing RIGHT comment stays true, since RIGHT still follows and still leans him past -5.

One timing risk in that extension is that he falls between the LEFT release and the RIGHT press. The touch test already does a release-then-opposite-press with only a quick field poll in between, and then polls for its rotation bound. So the same pattern with keys should hold.

No new imports are needed. `ReflectionHelpers`, `AssetLoader`, `Games`, `settings()` and `soundsPlayed()` are all already used in the file. No existing assertion is dropped or loosened. The class comment and the file header still describe the suite correctly: the new tests all launch before any input, write any settings before `launch()`, and read multi-actor state through `onFrame`.

@@ -48,6 +48,18 @@
      */
     private static int number(String text) {
         return Integer.parseInt(text.substring(text.indexOf(": ") + 2));
+    }
+
+    /**
+     * Taps Play, waits for the run to start and for the man to fall by himself, then lets two empty
+     * frames pass so the fall is handled before anything is read, as in aFallEndsTheRunOnce.
+     */
+    private void runToAFall() {
+        tap(actor(Play.class));
+        until("the run starts", () -> man().isAlive());
+        until("he falls", () -> !man().isAlive());
+        onFrame(() -> { });
+        onFrame(() -> { });
     }
 
     @Test
@@ -158,6 +170,23 @@
     }
 
     @Test
+    public void aShorterRunKeepsTheSavedBest() {
+        // A saved normal best of 500 seconds is far beyond a run left to fall by itself, so the fall
+        // must leave it in the settings, in AssetLoader and in the Best label.
+        settings().edit().putInt("difficultyLevel", 1).putInt("highScore", 500).commit();
+        launch();
+        onFrame(() -> assertNotNull(label("Best: 500")));
+        runToAFall();
+        onFrame(() -> {
+            int score = number(label("Score").getText().toString());
+            assertTrue(score < 500);
+            assertEquals(500, AssetLoader.getHighscore());
+            assertNotNull(label("Best: 500"));
+            assertEquals(500, settings().getInt("highScore", -1));
+        });
+    }
+
+    @Test
     public void keysSteerAndStartRuns() {
         launch();
         // On the start screen a LEFT press and release starts an easy run, level 0, with the slow
@@ -167,6 +196,12 @@
         until("LEFT starts an easy run", () -> man().isAlive());
         onFrame(() -> assertEquals(0, AssetLoader.getDifficultyLevel()));
         until("the slow track plays", () -> "slowBackgroundMusic".equals(track()));
+        // During a run a held LEFT acts like holding the left half, tipping the man past 0 degrees,
+        // and letting it go clears runSlower.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        until("LEFT runs slower", () -> man().getRotation() > 0);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        until("releasing LEFT clears it", () -> !ReflectionHelpers.<Boolean>getField(man(), "runSlower"));
         // During a run a held RIGHT acts like holding the right half, leaning the man past -5
         // degrees.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -179,6 +214,29 @@
         until("RIGHT starts a normal run", () -> man().isAlive());
         onFrame(() -> assertEquals(1, AssetLoader.getDifficultyLevel()));
         until("the normal track plays", () -> "normalBackgroundMusic".equals(track()));
+    }
+
+    @Test
+    public void eachFallCountsOnItsOwn() {
+        launch();
+        // Signed in first, so both falls reach the achievements.
+        until("signed in", () -> actor(AchievementButton.class).isVisible());
+        runToAFall();
+        until("the first fall sound plays", () -> soundsPlayed() == 1);
+        int[] scores = new int[2];
+        onFrame(() -> scores[0] = number(label("Score").getText().toString()));
+        // Play is back after the fall, so a second tap starts a second run that also ends in a fall.
+        runToAFall();
+        onFrame(() -> {
+            scores[1] = number(label("Score").getText().toString());
+            // Each fall adds its own step, and the best is the better of the two runs.
+            assertEquals(2, (int) Games.Achievements.steps.get("achievement_ouch"));
+            int best = Math.max(scores[0], scores[1]);
+            assertEquals(best, AssetLoader.getHighscore());
+            assertNotNull(label("Best: " + best));
+            assertTrue(actor(Play.class).isVisible());
+        });
+        until("the second fall sound plays", () -> soundsPlayed() == 2);
     }
 
     @Test
@@ -204,6 +262,27 @@
     }
 
     @Test
+    public void aFallSavesTheBestOfItsOwnLevel() {
+        // Easy starts from a saved best of 0 so any fall raises or matches it, while the normal and
+        // hard bests are set out of reach and must come through the easy run untouched.
+        settings().edit().putInt("difficultyLevel", 0).putInt("easyHighScore", 0).putInt("highScore", 300)
+                .putInt("hardHighScore", 400).commit();
+        launch();
+        runToAFall();
+        onFrame(() -> {
+            int score = number(label("Score").getText().toString());
+            assertEquals(score, AssetLoader.getHighscore());
+            assertEquals(score, settings().getInt("easyHighScore", -1));
+            assertEquals(300, settings().getInt("highScore", -1));
+            assertEquals(400, settings().getInt("hardHighScore", -1));
+        });
+        // From Easy one tap steps to Hard, whose Best must be its own untouched 400.
+        tap(label("Difficulty"));
+        until("Difficulty: Hard", () -> label("Difficulty: Hard") != null);
+        onFrame(() -> assertNotNull(label("Best: 400")));
+    }
+
+    @Test
     public void theSunMovesAndThePhasesMoveTheSky() {
         launch();
         // The sun turns about one degree per second of real time; the 0.3 tolerance covers uneven
@@ -245,6 +324,24 @@
         until("the music pauses", () -> track() == null);
         device.controller.resume();
         until("the normal track plays again", () -> "normalBackgroundMusic".equals(track()));
+    }
+
+    @Test
+    public void aLevelChosenAfterAFallPlaysTheNextRun() {
+        launch();
+        runToAFall();
+        // The Difficulty label is back after the fall, so a tap there picks the level of the next
+        // run; from the default Normal one tap gives Easy.
+        tap(label("Difficulty"));
+        until("Difficulty: Easy", () -> label("Difficulty: Easy") != null);
+        tap(actor(Play.class));
+        until("the next run starts", () -> man().isAlive());
+        onFrame(() -> {
+            assertEquals(0, AssetLoader.getDifficultyLevel());
+            assertFalse(label("Difficulty").isVisible());
+        });
+        until("the slow track plays", () -> "slowBackgroundMusic".equals(track()));
+        assertEquals(0, settings().getInt("difficultyLevel", -1));
     }
 
     @Test
